The check on the selected theme color is always drawn in white, whatever color the swatch under it has. On a light swatch, such as white, pale yellow or bright green, the check blends into the background, so the user can hardly tell which theme is active. The check should stay readable on every swatch: where white does not stand out enough, show it in black. Swatches that already carry a clearly visible white check should keep it. The same rule should hold for a swatch that has just been tapped.

The screen marks the active theme by making theme_color_select visible on one row and tinting it. The tint is a ColorStateList holding a single color value, the literal -1. As an ARGB integer that is 0xFFFFFFFF, opaque white. Nothing about the row goes into that value, so every selected swatch gets the same white mark.

The swatch itself is painted from settingsData.getColors()[position], which can be any color the settings data supplies. The two values are chosen independently, and that is the cause of the problem: the mark is only as visible as the gap between white and whatever color sits beneath it. On a dark swatch the gap is large. On a light one it shrinks, and on a white swatch it is nothing at all.

The same literal appears twice. One copy runs during binding, when selectedPosition equals position. The other runs in the tap handling, right after the overlay is made visible and before the theme is marked as changed and stored. Both have to follow the same rule, otherwise a tapped swatch could briefly show a white check and then a black one once it is bound again. I would rather have one place that builds the tint than two copies of a rule that can drift apart.

The swatch color is already read during binding, so I keep it in a final local and use it both for painting and for choosing the tint. The tap handling can use that local as well, since it belongs to the same row as the captured position. This also means the check is judged against exactly the color the swatch was painted with, with no second lookup into the array.

For the decision itself I use the contrast ratio from WCAG. It takes the relative luminance of each color, adds 0.05 to both, and divides the lighter by the darker. White has luminance 1, so its contrast with a swatch is 1.05 divided by the swatch luminance plus 0.05. Luminance weights the channels by how bright they look, which matters here: pure green looks far brighter than pure blue, and a plain average of the three channels would rate them the same.

The obvious rule would be to pick whichever of black and white has the higher contrast. I decide against it because it changes too much. Pure red has a luminance of 0.2126, so white reaches about 4.0 on it and black about 5.25. That rule would turn the check black on red, although white is readable there. The request is to repair the swatches where white fails, not to restyle the ones where it works.

So white stays the default and is given up only when its contrast falls below 3:1. That is the minimum WCAG sets for graphical objects, which fits a check mark better than the stricter figure for body text. The fallback is safe as well. White drops below 3 only when the swatch luminance is above 0.30, and at that point black already has a contrast of more than 7. No swatch is left with both choices poor.

Take a white swatch, 0xFFFFFFFF, as the first example. Today the tint is -1, the same color as the swatch, and the check cannot be seen against it. Under the new rule the luminance is 1, the contrast of white is 1.05 over 1.05, which is 1, and the check becomes Color.BLACK. A light yellow such as 0xFFFFEB3B behaves the same way: its luminance is about 0.81, white reaches only about 1.2, and the check turns black.

Now take an indigo, 0xFF3F51B5. Its luminance is about 0.10, so white has a contrast of nearly 7 and the check stays Color.WHITE. That constant is the same integer as the -1 used today, so this row looks exactly as it did. Pure red, at about 4.0, also keeps its white check.

Translucent swatch colors need a decision. The color that finally shows depends on what lies behind the swatch, and the adapter has no value for that. I leave alpha out and judge the red, green and blue channels alone. For opaque colors this is exact; for translucent ones it is an approximation, and the comment on the method says so.

The tint must still apply in every state of the button. The present list has one empty state set, which matches all states, and I keep that shape together with the comment that explains it. Only the single color value inside it varies. Whether a row shows the check at all is still decided by comparing selectedPosition with position, and that comparison is left alone.

I considered letting the caller pass in a check color or a palette of them. The settings screens create this adapter with just a context and the settings data, and a parallel palette would have to be kept in step with the swatch colors by hand. Deriving the tint from the swatch needs nothing from callers, so both of those constructions keep working and get the better check without being touched. I also do the luminance arithmetic in the class itself, because the platform's own Color.luminance requires a newer API level than the app probably assumes as its minimum.

A test should pin the color choice directly, so I leave that method package-private while the arithmetic behind it stays private. The useful cases are black and indigo giving white, white and light yellow giving black, and red giving white so that nobody quietly switches to the higher-contrast rule. The boundary deserves a pair of greys: 0xFF949494 gives white a contrast of about 3.03 and keeps it, while 0xFF959595 gives about 2.995 and switches to black. Since the code uses android.graphics.Color, such a test needs a runtime that provides the real class, either a device or a simulated Android environment.

The description at the top of the class covers how the overlay is shown, so it should also say how its color is chosen. Otherwise a reader who sees a black check on one theme and a white one on another might take it for a bug. The cost at runtime is a few Math.pow calls for the selected row and for a tap, which is negligible next to the rest of the binding work.

@@ -2,14 +2,16 @@
  * Shows one swatch per theme color and applies a tapped color by saving it and recreating the
  * activity. Each bind paints its swatch from SettingsData's color array, reads the saved selection
  * from MainActivity's data manager into the shared selectedPosition field, and shows the check
- * overlay only on that row. A tap on another row records the selection in SettingsData, marks the
- * theme as changed, stores the position and recreates the activity. The context must be a
- * MainActivity that is also a BaseActivity.
+ * overlay only on that row. The check is white, or black on a swatch that is too light for a white
+ * check to stand out. A tap on another row records the selection in SettingsData, marks the theme
+ * as changed, stores the position and recreates the activity. The context must be a MainActivity
+ * that is also a BaseActivity.
  */
 package com.taltelio.framework.ui.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 import com.taltelio.framework.ui.main.MainActivity;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
+
+    /**
+     * Lowest contrast ratio between a white check and its swatch at which the check stays white.
+     * 3:1 is the minimum that WCAG sets for graphical objects.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
+
+    /**
+     * Offset that the WCAG contrast formula adds to both luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private SettingsData settingsData;
     private Context context;
@@ -61,7 +74,8 @@
         GradientDrawable theme_color = (GradientDrawable) holder.theme_color.getBackground().mutate();
         // getColors() must have at least as many entries as getSettingsThemeColors(), since
         // getItemCount counts the latter while this indexes the former by position.
-        theme_color.setColor(settingsData.getColors()[position]);
+        final int swatchColor = settingsData.getColors()[position];
+        theme_color.setColor(swatchColor);
         holder.theme_color.setVisibility(View.VISIBLE);
         // Select position of Theme Color
         selectedPosition = ((MainActivity) context).getViewModel().getDataManager().getSelectedThemeColor();
@@ -74,18 +88,8 @@
         if (selectedPosition == position) {
             holder.theme_color_select.setVisibility(View.VISIBLE);
 
-            // added the tint to the view
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{}
-                    },
-                    new int[]{
-
-                            -1
-                    });
-            // A state list with one empty state set matches every state, so its single color value
-            // applies whatever state the button is in.
-            holder.theme_color_select.setSupportBackgroundTintList(colorStateList);
+            // tint the check so that it stands out on this swatch
+            holder.theme_color_select.setSupportBackgroundTintList(checkTint(swatchColor));
         } else {
             holder.theme_color_select.setVisibility(View.GONE);
         }
@@ -106,16 +110,8 @@
 
                     holder.theme_color_select.setVisibility(View.VISIBLE);
 
-                    // added the tint to the view
-                    ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{}
-                            },
-                            new int[]{
-
-                                    -1
-                            });
-                    holder.theme_color_select.setSupportBackgroundTintList(colorStateList);
+                    // same tint as the one a bind gives the selected row
+                    holder.theme_color_select.setSupportBackgroundTintList(checkTint(swatchColor));
 
                     ((MainActivity) context).getViewModel().getDataManager().setIsThemeChanged(true);
                     ((MainActivity) context).getViewModel().getDataManager().setThemeColor(position);
@@ -135,6 +131,63 @@
         // The count comes from the theme color list, not from the color array that
         // onBindViewHolder indexes.
         return settingsData.getSettingsThemeColors().size();
+    }
+
+
+    /**
+     * Builds the tint of the check overlay for a swatch.
+     *
+     * @param swatchColor the color the swatch is painted with
+     * @return a tint that applies in every state of the check button
+     */
+    private static ColorStateList checkTint(int swatchColor) {
+        // A state list with one empty state set matches every state, so its single color value
+        // applies whatever state the button is in.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{}
+                },
+                new int[]{
+                        checkColor(swatchColor)
+                });
+    }
+
+    /**
+     * Picks the color of the check for a swatch: white as long as it stands out enough, otherwise
+     * black. The alpha of the swatch is ignored, so the choice is approximate for a translucent
+     * color.
+     *
+     * @param swatchColor the color the swatch is painted with
+     * @return Color.WHITE or Color.BLACK
+     */
+    static int checkColor(int swatchColor) {
+        // White has a relative luminance of 1 and is never darker than the swatch.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET)
+                / (relativeLuminance(swatchColor) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_CHECK_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a color as WCAG defines it.
+     *
+     * @param color the color to measure
+     * @return a value from 0 for black to 1 for white
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel to linear light.
+     *
+     * @param channel the channel value, 0 to 255
+     * @return the linear value, 0 to 1
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
